The Wi-Fi pairing tests never have more than one saved network, and the typed-in case has none. If pairing picked the wrong saved password, for example always the first one, both tests would still pass. Please cover a sensor being paired while several networks are saved: only the chosen network's password may be offered and sent. A network typed in by hand must go out with the password typed for it, even when the listed network has a saved one. The tests should also show that no credentials reach the sensor before the user confirms.

The two existing tests each prove one route to a joined network. One types in a network that the sensor did not list, and the other accepts a saved password for a listed network. Both finish by comparing the credentials the sensor received with a single expected pair, which is a strong check on the final result. What is weak is the situation they set up beforehand, because it leaves pairing almost nothing to confuse.

In the saved-password test, `addPairingSavedWifiInfo` receives a list with exactly one entry, `HomeWifi` with `wifi-pass`. The test then taps `HomeWifi`, waits for the confirmation and expects `"HomeWifi" to "wifi-pass"` at the sensor. With one entry, a correct lookup by network name and a careless one that takes the first or the last entry give the same answer. The test therefore shows that a saved password can be used, but not that it is the password of the chosen network.

A concrete input makes this clear. Suppose the saved list holds `Neighbour` with `neighbour-pass`, then `HomeWifi` with `wifi-pass`, then `Attic` with `attic-pass`, and the user taps `HomeWifi`. A lookup that takes the first entry would send `neighbour-pass`, and one that takes the last would send `attic-pass`. Under the present single-entry list both faulty lookups produce `wifi-pass` and pass. With the three-entry list only a lookup by name produces `"HomeWifi" to "wifi-pass"`, which is why I put the chosen network in the middle.

The typed-in test has a similar gap. It lists `Neighbour`, types `Attic` and `attic-pass`, and expects that pair at the sensor, but it hands over no saved password at all. The more interesting situation is the one where the listed network does have a saved password, because then there is a second password that could end up in the message. I want a case where `Neighbour` is saved with `neighbour-pass` while the user types `Attic`, and where the sensor still receives `"Attic" to "attic-pass"` and nothing else.

Both tests also look at the received credentials only after the success text appears. The comparison covers the whole list, so a duplicate message is caught, but the moment of sending is not. If the app sent the saved password as soon as the network was tapped, and the Proceed button merely moved the screen on, the final list would be identical. Since the confirmation exists to let the user decide, I check that `joined(sensor)` is empty while the confirmation is on screen, and likewise after the form is filled in but before the connect button is tapped.

For the setup I give `toTheScannedNetworks` a `saved` parameter instead of calling `addPairingSavedWifiInfo` in each test. Three tests now need saved networks, and the hand-over has to come before pairing starts, so the function that starts pairing is the natural owner of that order. The call stays ahead of `seedHome`, just as the existing saved-password test makes it before entering the function. The parameter defaults to an empty list, and in that case the SDK is not called at all, so the original typed-in test starts from the same state as today.

I considered one long test that saves several networks and walks through both routes. That would need two pairings in sequence, and a failure in the first would hide the second. Separate tests keep each failure readable. I also considered simply extending the list in the existing saved-password test, but the single-entry case is worth keeping as the plain example, and a failure in the new case alone then points straight at the selection.

Filling in the form is now needed twice, so it moves into `typeInAnotherNetwork`. It taps the title, waits for the name placeholder, and fills the first text field with the name and the second with the password, exactly the steps the existing test performs. It deliberately stops before the connect button, because that is the point where the tests have something to check. The text of the confirmation is also needed several times, so `savedPasswordOffer` builds it from the same string resource and the network name.

On the negative side, the case with several saved networks asserts that no confirmation for `Neighbour` or `Attic` exists once the one for `HomeWifi` is shown. This relies on the resource containing a placeholder for the network name, which the existing `format("HomeWifi")` call strongly suggests. The new typed-in case makes the same assertion for `Neighbour` after the form is filled in. Each check follows a wait for the relevant screen, so it does not pass merely because nothing has been drawn yet.

Saved passwords handed to the SDK could outlive a test if the cleanup does not clear them. It probably does, but this still has to be checked. To be safe, each network name has the same password wherever it is used: `HomeWifi` always goes with `wifi-pass`, `Neighbour` with `neighbour-pass` and `Attic` with `attic-pass`. A leftover entry would then not change what any of the tests expects to be sent.

I leave the check of the stored preferences where it is, in the original typed-in test, which expects exactly one entry for `Attic`. In the new typed-in case I do not repeat it, because whether networks handed over through `addPairingSavedWifiInfo` also end up in that set is a separate question. Asserting a guess about it would blur what the test is for, namely which credentials reach the sensor.

Taken together, the tests pin down three things: the password offered and sent belongs to the chosen network, a typed password is not displaced by a saved one, and nothing goes to the sensor until the user confirms. Every existing assertion stays in place. The class comment gets a sentence about several saved networks, since that is now part of what these tests are about.

@@ -26,7 +26,8 @@
 
 /**
  * Job 29's Wi-Fi branches: a network the sensor's scan does not list, typed in on "Add another network", and a network
- * whose password the app saved earlier, used from the confirmation the scanned list offers.
+ * whose password the app saved earlier, used from the confirmation the scanned list offers. Whatever else is saved, each
+ * branch sends the password of the network the user picked, and only once the user confirms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [QrCameraStandIn.Provider::class, QrCameraStandIn.ProviderCompanion::class, QrCameraStandIn.Scanning::class,
@@ -43,8 +44,14 @@
         QrCameraStandIn.reset(); resetSdk(); org.slf4j.helpers.PairingSdkHelpers.pairing = null
     }
 
-    /** Dashboard → Wi-Fi sensor in the hall → QR code → named "Desk sensor" → the one network the sensor scanned: [nearby]. */
-    private fun toTheScannedNetworks(ssid: String, password: String, nearby: String = ssid): BleWifiSensorStandIn {
+    /**
+     * Dashboard → Wi-Fi sensor in the hall → QR code → named "Desk sensor" → the one network the sensor scanned: [nearby].
+     * The SDK knows the passwords in [saved] before pairing starts, as the app hands them over at start.
+     */
+    private fun toTheScannedNetworks(
+        ssid: String, password: String, nearby: String = ssid, saved: List<PairingSavedWifiInfo> = emptyList(),
+    ): BleWifiSensorStandIn {
+        if (saved.isNotEmpty()) NamiPairingSdk.addPairingSavedWifiInfo(saved)
         val home = start.seedHome()
         val sensor = BleWifiSensorStandIn("qr-secret", ssid, password, "certificate of a sensor paired to place ${home.placeId} by the app on a phone")
         // The sensor's first scanned entry is replaced with the nearby network. When it differs
@@ -76,14 +83,24 @@
     private fun joined(sensor: BleWifiSensorStandIn) =
         sensor.received.filter { it.hasWifiCredentials() }.map { it.wifiCredentials.ssid to it.wifiCredentials.password }
 
+    /** Opens "Add another network" and fills in its form, stopping short of the connect button. */
+    private fun typeInAnotherNetwork(ssid: String, password: String) {
+        compose.onNodeWithText(text(R.string.pairing_add_another_network_title)).performClick()
+        steps.shown(text(R.string.pairing_other_wifi_network_network_name_placeholder))
+        // The form's first text field takes the network name and the second takes the password.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(ssid)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+    }
+
+    /** The text of the confirmation that offers the password saved for [ssid]. */
+    private fun savedPasswordOffer(ssid: String) = text(R.string.pairing_list_wifi_networks_use_saved_password).format(ssid)
+
     @Test
     fun aNetworkTheSensorDidNotListIsTypedInAndJoined() {
         val sensor = toTheScannedNetworks("Attic", "attic-pass", nearby = "Neighbour")
-        compose.onNodeWithText(text(R.string.pairing_add_another_network_title)).performClick()
-        steps.shown(text(R.string.pairing_other_wifi_network_network_name_placeholder))
-        // The form's first text field takes the network name and the second takes the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Attic")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("attic-pass")
+        typeInAnotherNetwork("Attic", "attic-pass")
+        // Filling in the form sends nothing yet.
+        assertEquals(emptyList<Pair<String, String>>(), joined(sensor))
         compose.onNodeWithText(text(R.string.pairing_connect_to_wifi)).performClick()
         steps.shown(text(R.string.pairing_success))
         // Exactly one credentials message, carrying the typed network, reached the sensor.
@@ -94,16 +111,45 @@
     }
 
     @Test
+    fun aTypedInNetworkKeepsItsOwnPasswordWhenTheListedOneIsSaved() {
+        val sensor = toTheScannedNetworks("Attic", "attic-pass", nearby = "Neighbour",
+            saved = listOf(PairingSavedWifiInfo("Neighbour", "neighbour-pass")))
+        typeInAnotherNetwork("Attic", "attic-pass")
+        // The listed network was never chosen, so its saved password is not offered.
+        compose.onNodeWithText(savedPasswordOffer("Neighbour")).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.pairing_connect_to_wifi)).performClick()
+        steps.shown(text(R.string.pairing_success))
+        assertEquals(listOf("Attic" to "attic-pass"), joined(sensor))
+    }
+
+    @Test
     fun aSavedPasswordIsOfferedForTheChosenNetworkAndPairsTheSensor() {
         // The password is known to the SDK before pairing starts, so choosing the network offers
         // it instead of asking for it.
-        NamiPairingSdk.addPairingSavedWifiInfo(listOf(PairingSavedWifiInfo("HomeWifi", "wifi-pass"))) // as the app hands them over at start
-        val sensor = toTheScannedNetworks("HomeWifi", "wifi-pass")
+        val sensor = toTheScannedNetworks("HomeWifi", "wifi-pass", saved = listOf(PairingSavedWifiInfo("HomeWifi", "wifi-pass")))
         compose.onNodeWithText("HomeWifi").performClick()
-        steps.shown(text(R.string.pairing_list_wifi_networks_use_saved_password).format("HomeWifi"))
+        steps.shown(savedPasswordOffer("HomeWifi"))
+        // The offer alone sends nothing yet.
+        assertEquals(emptyList<Pair<String, String>>(), joined(sensor))
         // Proceeding sends the saved password without anything being typed.
         compose.onNodeWithText(text(R.string.pairing_list_wifi_networks_proceed)).performClick()
         steps.shown(text(R.string.pairing_success))
         assertEquals(listOf("HomeWifi" to "wifi-pass"), joined(sensor))
     }
+
+    @Test
+    fun amongSeveralSavedNetworksOnlyTheChosenOnesPasswordIsOfferedAndSent() {
+        // The chosen network is neither the first nor the last saved one, so only its name can lead to its password.
+        val sensor = toTheScannedNetworks("HomeWifi", "wifi-pass", saved = listOf(
+            PairingSavedWifiInfo("Neighbour", "neighbour-pass"),
+            PairingSavedWifiInfo("HomeWifi", "wifi-pass"),
+            PairingSavedWifiInfo("Attic", "attic-pass")))
+        compose.onNodeWithText("HomeWifi").performClick()
+        steps.shown(savedPasswordOffer("HomeWifi"))
+        compose.onNodeWithText(savedPasswordOffer("Neighbour")).assertDoesNotExist()
+        compose.onNodeWithText(savedPasswordOffer("Attic")).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.pairing_list_wifi_networks_proceed)).performClick()
+        steps.shown(text(R.string.pairing_success))
+        assertEquals(listOf("HomeWifi" to "wifi-pass"), joined(sensor))
+    }
 }
